On the add-fence screen, the locate button can take the user to the wrong place. When someone moves straight along a line of latitude or longitude, the shared position stays at an older point. After the GPS fix is lost, the button moves the map to (0.0, 0.0). It should go to the latest fix, or show the existing location error when there is none.

The locate button reads `JLocationManager.myJPosition`, and `eventRefreshGps` is supposed to keep that value current. Two conditions break this. The first is the check for an unchanged position, which joins the latitude and longitude comparisons with `||`. One equal coordinate is therefore enough to update only `myLocation` and return early. The second is the null check in `onClick`: a zero fix makes `eventRefreshGps` store `JPosition(0.0, 0.0)`, which is not null, so the button treats it as a real place.

Take a fix at (30.1, 120.2) followed by one at (30.1, 120.3). Today the latitudes match, so `myLocation` becomes the new fix while the shared position stays at (30.1, 120.2). A third fix at (30.1, 120.4) is then compared with (30.1, 120.3) and is skipped as well, so the error grows for as long as the latitude stays the same. With `&&`, both later fixes differ in longitude, get past the check and reach the shared position. For the lost fix, an event at (0.0, 0.0) currently leaves the button calling `moveCamera` with (0.0, 0.0) at zoom 16. With the new check it shows the `location_error` toast and leaves the camera alone.

I could store null in `myJPosition` when the fix is lost, and the present null check would then catch it. However, that object is shared, and other screens probably read the zero position as their own marker for a missing fix, so I keep the stored value and make the button understand it. The rule for a missing fix is the one `eventRefreshGps` already applies, a zero latitude or a zero longitude. I put it in a small private function, `isNoFix`, so that the code writing the zero position and the code reading it cannot drift apart. I prefer this to calling `isEmpty()` on the position, because I would first have to check that it follows exactly the same rule.

The early return itself stays: a fix with both coordinates equal to the previous one still updates only `myLocation`. A fix that lies exactly on the equator or the prime meridian still counts as missing, as it does now, and the button now reports it as an error too. In `onClick` I read the shared position once into a local value, so the check and the camera move use the same object even if a GPS event arrives in between. The null case keeps its toast.

A test should send (30.1, 120.2) and then (30.1, 120.3), and expect the shared position to have longitude 120.3. It should do the same with a fixed longitude and a changing latitude. Another case should send a zero fix, press the locate button and expect the error toast with no camera move, then send a valid fix and expect the camera to go there. Sending the same coordinates twice should leave the shared position as it was after the first event.

@@ -250,12 +250,14 @@
         super.onClick(v)
         when (v?.id) {
             binding.ivLocation.id -> {
-                // JLocationManager.myJPosition is null until a position has been assigned;
-                // eventRefreshGps and createJPosition are what assign it.
-                if (JLocationManager.myJPosition == null) {
+                // JLocationManager.myJPosition is null until a position has been assigned, and
+                // eventRefreshGps resets it to (0.0, 0.0) when the GPS fix is lost. Neither is a
+                // place to move the camera to.
+                val myPosition = JLocationManager.myJPosition
+                if (myPosition == null || isNoFix(myPosition)) {
                     showToast(getString(R.string.location_error), Gravity.CENTER)
                 } else {
-                    jMap?.moveCamera(JLocationManager.myJPosition, 16f)
+                    jMap?.moveCamera(myPosition, 16f)
                 }
             }
             binding.ivBack.id -> {
@@ -507,21 +509,29 @@
     }
 
     /**
+     * True when the position stands for a missing GPS fix, that is, when its latitude or its
+     * longitude is zero.
+     */
+    private fun isNoFix(position: JPosition): Boolean {
+        return position.lat == 0.0 || position.lng == 0.0
+    }
+
+    /**
      * A fix with a zero latitude or a zero longitude resets both myLocation and the shared
-     * position to (0.0, 0.0).
+     * position to (0.0, 0.0), which the locate button reports as a location error.
      */
     @Subscribe
     open fun eventRefreshGps(event: EventRefreshGps) {
         val jPosition = event.jPosition
-        if (jPosition.lat == 0.0 || jPosition.lng == 0.0) {
+        if (isNoFix(jPosition)) {
             myLocation = JPosition(0.0, 0.0)
             JLocationManager.myJPosition = JPosition(0.0, 0.0)
             return
         }
-        // If the latitude or the longitude equals the previous one, only myLocation changes. For
-        // example, moving from (30.1, 120.2) to (30.1, 120.3) leaves JLocationManager.myJPosition
-        // unchanged.
-        if (jPosition.lat == myLocation.lat || jPosition.lng == myLocation.lng) {
+        // Only a fix whose latitude and longitude both equal the previous ones is skipped here.
+        // Moving along one axis, for example from (30.1, 120.2) to (30.1, 120.3), still updates
+        // JLocationManager.myJPosition below.
+        if (jPosition.lat == myLocation.lat && jPosition.lng == myLocation.lng) {
             myLocation = jPosition
             return
         }
